AttentionKind gives each kind an urgency score, but nothing in the enum uses it. Any code that needs "the most urgent of these", a sort by urgency, or a check such as "Failure or above" has to compare raw getUrgency numbers itself. That is easy to get backwards, because the enum's natural order is declaration order, not urgency. The scores also live in a separate switch, away from the constants. Please give the enum proper urgency ranking and selection, including from undecoded wire strings. The existing scores, wire strings, constant order and serialization must stay exactly as they are.

Today each constant of AttentionKind carries only its wire string. The urgency lives in getUrgency as a switch on this: Approval 100, Question 90, Failure 80, Completed 40, Informational 30, None 0. A default branch returns 0. The comment above the switch says that sorting by descending urgency puts an Approval before a Failure. The enum, though, offers nothing that sorts or ranks. The score is a bare int, and every caller that wants to rank kinds has to rebuild the comparison from it.

That gap bites because the obvious shortcut is wrong. Enum constants compare by declaration order, which here is None, Informational, Question, Approval, Failure, Completed. By natural order, Completed ranks highest and Approval sits in the middle. Anyone who sorts a collection of kinds, or calls Collections.max on it, gets a ranking that disagrees with getUrgency. The comment promises an urgency order that the type does not deliver by itself.

The second weakness is where the scores live. The switch is keyed on this, and a kind added later without a matching case falls through to the default and silently gets 0. That makes it indistinguishable from None. The wire string, by contrast, is a constructor argument, so it cannot be forgotten. I want the urgency declared the same way.

So the scores move into the constructor. Each constant becomes, for example, Approval("approval", 100) or Completed("completed", 40), stored in a private final int urgency. getUrgency then just returns that field. All six values stay exactly as the switch gave them, so every existing caller of getUrgency gets the same number as today. The comment above it, which lists the ranking, stays accurate.

I considered reordering the constants so that natural order matches urgency. I rejected it. values() order is relied on elsewhere: other code in the program sizes lookup arrays with AttentionKind.values().length, and probably indexes them by ordinal. Reordering would also change the order in which Companion.of scans $ENTRIES. Declaration order and ordinals therefore stay exactly as they are, and the ranking becomes an explicit comparator instead. I named it BY_URGENCY, a public static final Comparator<AttentionKind> that orders from most to least urgent. It compares b's urgency to a's with Integer.compare, so the first element after sorting is the most urgent. It has to be a static field declared after the constants, which is legal in an enum because it only captures a lambda and reads no constant while the class initializes. Since the six scores are all distinct, no two different kinds compare equal, and sorting with it is fully determined.

For pairwise checks I add two instance methods. isMoreUrgentThan(other) is a strict greater-than on the score. isAtLeastAsUrgentAs(threshold) is greater-or-equal, which is what a "notify on Failure or above" filter needs. Approval, Question and Failure pass against a Failure threshold; Completed, Informational and None do not. Both start with other.getClass() or threshold.getClass(), the same null-check idiom the file already uses in the serializer lambda and in of. Passing null therefore throws a NullPointerException up front rather than somewhere deeper.

For selection I add mostUrgent(Iterable<AttentionKind>) to Companion. It starts from None and replaces the current best only when a kind is strictly more urgent. An empty input therefore yields None, which matches how of treats unknown strings: "nothing that deserves attention". Take the input Completed, Failure, Informational. Today a caller must write its own loop over getUrgency, and if it reaches for natural-order max it gets Completed, which is wrong. With the new method the answer is Failure, because 80 beats 40 and 30. An input of only None values also gives None, and so does an empty list.

Much of what needs ranking arrives still encoded, as wire strings from several sources. So I also add mostUrgentWire(Iterable<String>), which decodes each string through the existing of and keeps the most urgent result. Unknown strings decode to None and can never win. The input "question", "urgent" gives Question: "urgent" matches no wire value, of returns None for it, and 90 beats 0. The input "urgent" alone gives None. Routing through of rather than a second lookup keeps decoding in one place. The fallback rule documented in the file header therefore applies here without change.

Neither method treats a null element gently, and I do not want it to. A null kind in mostUrgent fails when isMoreUrgentThan is called on it, since kind itself is the receiver. A null string in mostUrgentWire fails in of's existing wire.getClass(). A null iterable fails on its own getClass() check at the top of each method. This is the same strictness the file already applies to its inputs.

The Serializer stays exactly as it is. It still passes the "AttentionKind" serial name, an OfFunctionReference bound to Companion, and the lambda that returns getWire. The encode lambda still goes through _init_$lambda$0. The wire strings do not change, so nothing on the wire or in stored data shifts. Code that encodes Attention through AttentionKind.Serializer.INSTANCE, and the function reference that calls Companion.of, compile and behave as before. The check elsewhere that compares a kind against AttentionKind.Completed is unaffected as well, since the constants keep their identity and names.

The header comment currently describes only the wire string, the urgency score, encoding and decoding. I extend it by a sentence saying the score sits beside the wire string and naming the three ranking entry points. A reader of the header then learns that ranking should go through them rather than through raw scores or natural order.

I also need the java.util.Comparator import for the new field. Iterator is already imported and covers both new Companion loops. I keep the loops in the file's existing style: a raw Iterator with an explicit cast, as in of.

A test should pin several things down. getUrgency must still return 100, 90, 80, 40, 30 and 0 for Approval, Question, Failure, Completed, Informational and None, so moving the scores into the constructor changes no number. Sorting all six entries with BY_URGENCY must give Approval, Question, Failure, Completed, Informational, None. values() must still come back in declaration order. isMoreUrgentThan must be false for a kind against itself, while isAtLeastAsUrgentAs must be true. mostUrgent must return None for an empty iterable and Failure for Completed, Failure, Informational. mostUrgentWire must return Question for "question", "urgent" and None for "urgent" alone. A round trip through the serializer must still produce "approval" for Approval and decode "approval" back to Approval.

@@ -2,10 +2,13 @@
  * Defines six attention kinds, each carrying a fixed wire string and an urgency score used to rank
  * them. Serializer converts kinds to and from those strings. Encoding goes through getWire.
  * Decoding goes through Companion.of, reached via OfFunctionReference, so any string that matches
- * no wire value decodes to None rather than failing.
+ * no wire value decodes to None rather than failing. The urgency score is declared beside the wire
+ * string; BY_URGENCY, isMoreUrgentThan and Companion.mostUrgent rank kinds by it, because the
+ * enum's natural order is declaration order and does not follow urgency.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,22 +23,31 @@
  */
 @Serializable(with = AttentionKind.Serializer.class)
 public enum AttentionKind {
-    None("none"),
-    Informational("informational"),
-    Question("question"),
-    Approval("approval"),
-    Failure("failure"),
-    Completed("completed");
+    None("none", 0),
+    Informational("informational", 30),
+    Question("question", 90),
+    Approval("approval", 100),
+    Failure("failure", 80),
+    Completed("completed", 40);
 
     /**
      * Built once from values() in declaration order; Companion.of scans this list, and since the
      * six wire strings are distinct at most one entry can match.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Orders kinds from most to least urgent: Approval, Question, Failure, Completed,
+     * Informational, None. The six scores are distinct, so no two kinds compare equal.
+     */
+    public static final Comparator<AttentionKind> BY_URGENCY = (a, b) -> Integer.compare(b.getUrgency(), a.getUrgency());
+
     private final String wire;
+    private final int urgency;
 
-    AttentionKind(String wire) {
+    AttentionKind(String wire, int urgency) {
         this.wire = wire;
+        this.urgency = urgency;
     }
 
     public static EnumEntries getEntries() {
@@ -52,22 +64,23 @@
     public final int getUrgency() {
         // Ranks Approval 100 > Question 90 > Failure 80 > Completed 40 > Informational 30 > None
         // 0, so sorting by descending urgency puts an Approval before a Failure.
-        switch (this) {
-            case Approval:
-                return 100;
-            case Question:
-                return 90;
-            case Failure:
-                return 80;
-            case Completed:
-                return 40;
-            case Informational:
-                return 30;
-            case None:
-                return 0;
-            default:
-                return 0;
-        }
+        return urgency;
+    }
+
+    /**
+     * True when this kind outranks other; a kind is never more urgent than itself.
+     */
+    public final boolean isMoreUrgentThan(AttentionKind other) {
+        other.getClass();
+        return urgency > other.urgency;
+    }
+
+    /**
+     * True when this kind is at least as urgent as threshold, e.g. for "notify on Failure or above".
+     */
+    public final boolean isAtLeastAsUrgentAs(AttentionKind threshold) {
+        threshold.getClass();
+        return urgency >= threshold.urgency;
     }
 
     public static final class Serializer extends StringEnumSerializer<AttentionKind> {
@@ -119,6 +132,39 @@
             return AttentionKind.None;
         }
 
+        /**
+         * Returns the most urgent of the given kinds, or None when there are none.
+         */
+        public final AttentionKind mostUrgent(Iterable<AttentionKind> kinds) {
+            kinds.getClass();
+            AttentionKind best = AttentionKind.None;
+            Iterator iterator = kinds.iterator();
+            while (iterator.hasNext()) {
+                AttentionKind kind = (AttentionKind) iterator.next();
+                if (kind.isMoreUrgentThan(best)) {
+                    best = kind;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Decodes each wire string with of and returns the most urgent result; unknown strings
+         * count as None, and an empty input gives None.
+         */
+        public final AttentionKind mostUrgentWire(Iterable<String> wires) {
+            wires.getClass();
+            AttentionKind best = AttentionKind.None;
+            Iterator iterator = wires.iterator();
+            while (iterator.hasNext()) {
+                AttentionKind kind = of((String) iterator.next());
+                if (kind.isMoreUrgentThan(best)) {
+                    best = kind;
+                }
+            }
+            return best;
+        }
+
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
